A tree_shake that arrives while the cat is still climbing cancels its whole stay, so it reaches the top and comes straight back down. It should still rest there for one idle clip. Shaking a settled cat should keep working as today.

On a tree_shake event, handleEvent calls commandProcessor.removeMatching with a predicate that accepts every queued TreeAnimation whose animName is "scene/tree/idle". It does not look at how far the cat has got. When the cat faces direction 1, the queue holds up, several idle clips, down and an EndAction, so a shake during the up clip takes out every idle clip and leaves only down and the EndAction to follow. The header says that the event shortens the stay, but here it removes the stay completely.

The difference that matters is whether the cat has already settled in the tree, and the script's attached flag should express that. As far as I can infer, it turns true when the first idle clip starts, because the idle clip is the one that attaches the actor to the "cat" slot. I prefer this to ignoring the shake during the climb, because the player's action should still have an effect. Queuing a fresh idle clip after the removal would be worse, since it would probably land behind the down clip. Sparing one clip that is already queued keeps the order intact.

Take a shake during the up clip with six idle clips queued. Today all six are removed and down comes next. With the new predicate five are removed and one idle clip plays before down. If the first idle clip is already playing and five more are queued, attached is true and all five go, as they do now. A second shake during the climb finds the single remaining clip and spares it again, because keepOne is set afresh for each event. When no idle clip is queued, nothing matches and nothing changes.

The predicate now carries state, so it relies on removeMatching testing each queued command once, which still has to be checked. Which idle clip survives does not matter, because they share the same name. Tests should pin down a shake before attachment, two shakes before attachment, and a shake after attachment. TreeShakeTarget creates the script with CatOnTree(), and that call is unaffected. The header comment also needs the new rule.

@@ -3,7 +3,8 @@
  * TreeAnimations; otherwise it queues a single up_catch_bird clip. Each TreeAnimation plays its
  * clip on track 0 and, by name, shows the actor or attaches it to or detaches it from the tree
  * skeleton's "cat" slot. A tree_shake event removes the idle clips still queued, which shortens
- * the stay. Detaching places the actor using the tree's cat bone and the character6 bone position
+ * the stay; if the cat is not attached yet, one idle clip is kept so that it still rests in the
+ * tree. Detaching places the actor using the tree's cat bone and the character6 bone position
  * captured in beforeStart, and doFinish detaches in every case.
  */
 package app.cat
@@ -96,9 +97,17 @@
         if (debug || arenaActor.verbose) log("===" + actor.name + ".onEvent(" + e.type + ")")
         if (e.type == "tree_shake") {
             // Queued TreeAnimations named scene/tree/idle are removed, so the down clip comes
-            // sooner.
+            // sooner. A cat that is not attached yet keeps one of them, so a shake during the
+            // climb shortens the stay but does not cancel it.
+            var keepOne = !attached
             commandProcessor.removeMatching { command: Command ->
-                command is TreeAnimation && "scene/tree/idle" == command.animName
+                val isIdle = command is TreeAnimation && "scene/tree/idle" == command.animName
+                if (isIdle && keepOne) {
+                    keepOne = false
+                    false
+                } else {
+                    isIdle
+                }
             }
         }
     }
